The entry period on activity rows in the mixed recommend list is always built as "begin至end", whatever the bean holds. When an activity has no entry start or end set, the row shows the epoch date as if it were real. When both bounds fall on the same day, it shows the same date twice. An unset bound should leave that side of the range open. A period with no bounds at all should show no date line. A one-day period should show its single date. Rows must also come out right when a recycled row is reused.

Right now `onBindViewHolder` reads `getEntryBegin()` and `getEntryEnd()` as primitive longs. It passes each one to `DateUtil.formatChineseDate` and joins the results with "至". The date text view always gets that string, and nothing checks whether the timestamps mean anything. A bean field that was never filled in comes back as 0. Formatting 0 gives the epoch date, so an activity with no published entry window shows an early-1970 range. One with only a start shows a real start followed by that epoch date.

Take begin = 0 and end = 0. Today the view reads "F(0)至F(0)", where F is whatever the formatter makes of timestamp 0. Under the new logic the period has no bounds, so the date view is cleared and hidden. Take begin = T and end = 0. Today it reads "F(T)至F(0)". The new text is "F(T)至", which reads as an open-ended "from T". With begin = 0 and end = T, the new text is "至F(T)". When begin and end format to the same string D, today's "D至D" becomes just "D".

I treat any timestamp of zero or less as unset. A negative value is no more a real entry date than 0 is. Because primitives cannot express "missing", the bean probably relies on that convention anyway.

For the same-day case I compare the two formatted strings, not the raw timestamps. Two timestamps hours apart on the same date should collapse, and I don't want to assume anything about the formatter's granularity or time zone. If the formatter prints the time as well, the strings simply differ and the full range stays. That is the correct outcome for such a period.

I put the decision into a small static helper that takes the two timestamps and returns either the period text or null when there is nothing to show. That keeps the bind method to setting views, and it gives a test a pure function to pin down. I considered putting the checks inline in the bind method, but the branching would bury the view updates. I also considered inventing new wording such as a "from" or "until" suffix for the open-ended cases, and decided against it. Reusing the existing separator on the side that has a date expresses the open end without adding UI text that nobody has agreed on. I also pull "至" into a constant, because the helper now appends it on its own, between two dates that may each be absent.

Visibility is the part that recycling can get wrong. Once a row has hidden its date view for an item without bounds, a later bind of that holder for a dated item has to make the view visible again. So every bind sets both the text and the visibility, in both branches. The hidden case also clears the text, so stale text cannot reappear if something else later shows the view. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Nothing about the delegate's registration changes. The constructor, `isForViewType` and the view holder stay as they are, so `RecommendMixedAdapter` keeps adding it the same way. A period with two real, different dates still produces exactly the old "begin至end" text. The file header comment describes the date as a plain begin–end range, so I update it to mention the open ends, the single-date case and the hidden line. I also replace the inline comment that promised "begin至end" unconditionally.

A test should call the helper for five cases: both bounds zero (null), begin only (trailing separator), end only (leading separator), both bounds on the same formatted date (single date), and two distinct dates (full range). A negative begin should behave like zero. A binding test should bind an undated item and then a dated one into the same holder, and check that the date view ends up visible with the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds ActivityOfRouteBean rows inside a mixed RecommendItem list. It inflates the row layout,
- * fills in the name and thumbnail, and shows the entry period as a begin–end date range.
+ * fills in the name and thumbnail, and shows the entry period as a begin–end date range. An unset
+ * bound leaves that side of the range open, a period within one day shows a single date, and a
+ * period with no bounds at all hides the date line.
  */
 package cn.ralteno.route.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 class ActivityOfRouteDelegate extends AdapterDelegate<List<RecommendItem>> {
+    private static final String DATE_SEPARATOR = "至";
+
     private LayoutInflater inflater;
     private BaseActivity context;
 
@@ -57,14 +61,44 @@
         ImageLoader.getInstance().loadImageFromContext(context,
                 activityOfRouteBean.getThumbnailImgUrl(), viewHolder.iconView);
 
-        long beginTimestamp = activityOfRouteBean.getEntryBegin();
-        long finishTimestamp = activityOfRouteBean.getEntryEnd();
-        // Both timestamps go through the same formatter and are joined with "至", giving
-        // "begin至end".
-        String chineseDate = DateUtil.formatChineseDate(beginTimestamp);
-        chineseDate += "至";
-        chineseDate += DateUtil.formatChineseDate(finishTimestamp);
-        viewHolder.dateView.setText(chineseDate);
+        String entryPeriod = formatEntryPeriod(activityOfRouteBean.getEntryBegin(),
+                activityOfRouteBean.getEntryEnd());
+        // A recycled row may have hidden the date view for an earlier item, so the visibility is
+        // set on every bind, not only when there is nothing to show.
+        if (entryPeriod == null) {
+            viewHolder.dateView.setText(null);
+            viewHolder.dateView.setVisibility(View.GONE);
+        } else {
+            viewHolder.dateView.setText(entryPeriod);
+            viewHolder.dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the entry period text, or returns null when neither bound is set. A timestamp of zero
+     * or less means the bound was never set, so that side is left open instead of being shown as
+     * the epoch date. A period whose bounds format to the same date is shown as that single date.
+     */
+    private static String formatEntryPeriod(long beginTimestamp, long finishTimestamp) {
+        boolean hasBegin = beginTimestamp > 0;
+        boolean hasFinish = finishTimestamp > 0;
+        if (!hasBegin && !hasFinish) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        String beginDate = hasBegin ? DateUtil.formatChineseDate(beginTimestamp) : null;
+        String finishDate = hasFinish ? DateUtil.formatChineseDate(finishTimestamp) : null;
+        if (hasBegin && hasFinish && beginDate.equals(finishDate)) {
+            return beginDate;
+        }
+        if (hasBegin) {
+            period.append(beginDate);
+        }
+        period.append(DATE_SEPARATOR);
+        if (hasFinish) {
+            period.append(finishDate);
+        }
+        return period.toString();
     }
 
     /**
